The OTP verification screen shows every phone number as a +7 number, whatever country it belongs to. A Belarusian user who enters +375 29 123-45-67 sees "+7 (529) 123 45 67", which is someone else's number, so they cannot check where the code went.

Numbers from other countries should keep their own country code. Armenian, Belarusian, Tajik, Azerbaijani, Georgian, Kyrgyz and Uzbek numbers should be grouped readably, for example "+375 (29) 123 45 67"; any other foreign number can be a plus followed by its digits. Numbers with code 7, numbers dialled with a leading 8 and bare ten-digit numbers must look as they do today.

The OTP branch of the mapper reduces phoneNumber to its digit characters, keeps the last ten through StringMasksKt.takeLast, and runs them through a regex whose template begins with a literal "+7". Nothing on that path asks which country the number belongs to. The code at the front is thrown away by the ten-digit cut and then replaced by a constant, so the result is right only when the discarded part was 7 or the domestic 8.

For a Belarusian number this goes wrong in two ways at once. The input "+375 29 123-45-67" becomes 375291234567, the cut leaves 5291234567, and the screen text is "+7 (529) 123 45 67". The country is wrong, and the last digit of the real country code has slipped into the area code. On a screen where a person confirms where a code was sent, a plausible but false number is worse than an unformatted one, because nothing about it looks broken.

The first decision is how to tell a +7 number from the rest. Digits that start with 7 are the clear case. A number without a plus is also domestic when it has at most ten digits, since it then carries no country code, or when it has exactly eleven and starts with 8, the usual trunk prefix. Anything else is treated as foreign. Empty digits also go down the existing path, so an input with nothing to show does not turn into a lone plus sign.

The plus sign matters and cannot be recovered from the digits, because the loop drops it. An Estonian "+372 512 3456" has exactly ten digits, 3725123456, the same length as a bare domestic number. Under the present lines it comes out as "+7 (372) 512 34 56". I therefore read the plus from phoneNumber itself, trimmed so that leading whitespace does not hide it. With the plus taken into account the same input gives "+3725123456".

For the +7 path I keep the cut, the regex and the template exactly as they are and only move them into a helper. An input such as "+7 (912) 345-67-89" still yields 79123456789, then 9123456789, then "+7 (912) 345 67 89", and "8 912 345-67-89" ends in the same text. Short domestic input is also passed to the same two calls as now, so I do not have to decide afresh what an incomplete number should look like.

For foreign numbers, swapping the literal 7 for the real code and keeping the 3-3-2-2 grouping is tempting, but it does not work: Armenian numbers have eight digits after the code and Belarusian ones nine. One regex per country would work, but each would need a pattern and a template that agree with each other. A list of masks such as "+375 (##) ### ## ##" states the code, the length and the grouping in one readable string, so covering another country later means one more entry.

Applying a mask is a small walk over its characters. Punctuation is copied, a digit in the mask must equal the next digit of the number, and a # accepts any digit. If the number runs out early, differs from the code or has digits left at the end, the mask does not fit and the next one is tried. The codes in the list are all distinct and three digits long, so at most one mask can fit a number and the order of the list has no effect on the result.

A number that fits none of the masks is shown as a plus and its digits. That covers countries I do not list and numbers of an unexpected length for a listed one. For example, "+49 30 1234567" is shown today as "+7 (930) 123 45 67" and becomes "+49301234567". It is less pretty, but every digit and the country are right, and I prefer that to guessing a grouping from the length alone.

Kazakhstan shares code 7 with Russia, so its numbers stay on the existing path and need no mask. That is also why I name the check after the code rather than after a country. The list itself covers only nearby countries whose numbers are probably the most common foreign ones here, and the plus-and-digits fallback makes it harmless for the list to be incomplete.

Some inputs remain ambiguous. Ten digits without a plus are still read as domestic even if the person meant a foreign code, because there is no evidence to the contrary and that is the present behaviour. An eleven-digit number written as "+8 912..." is now taken at its word as foreign, since a plus announces a country code. A foreign number typed with a 00 dialling prefix no longer gets a false +7, but the zeros stay in the text; stripping such prefixes is a separate question of input handling.

The view model for OTP verification builds this mapper as ResultMapper8(1, ui), so it reaches the default branch and picks up the corrected text without any change of its own. The constructor, the id values and the argument order of OtpVerificationUiState stay as they are; only the content of formattedPhone differs, and only for foreign numbers. If some consumer parses that string back on the assumption of a +7 prefix, it would need checking, though a display string is probably only displayed.

Tests should pin the boundary more than the punctuation. I would cover the 7, leading 8 and bare ten-digit forms of one number giving identical text, the Belarusian number with and without its plus, and an Armenian number for the eight-digit layout. I would add the ten-digit Estonian case, because it fails if the plus is ignored, and a Belarusian number one digit short, which must fall back to a plus and digits and not to a half-filled mask. An input with no digits should give the same result as before.

@@ -3,6 +3,9 @@
  * state into a list of card items; any other id turns an OTP verification state into its screen
  * state. The input is cast to the type each case expects, so the id and the value passed to apply
  * must match.
+ *
+ * The OTP screen shows the phone number with its own country code. Numbers with code 7 share one
+ * layout, some other countries have a mask below, and the rest are shown as a plus and digits.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import app.metro.digital.leto.metro_android.core.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import kotlin.text.Regex;
@@ -18,6 +23,18 @@
 import ru.cloudpayments.sdk.card.CardType;
 
 public final class ResultMapper8 implements Function {
+   // Layouts for numbers outside country code 7. Each # stands for one digit of the number, and
+   // the digits written in a mask are the country code, which must match exactly.
+   private static final List<String> FOREIGN_PHONE_MASKS = Arrays.asList(
+         "+374 (##) ### ###", // Armenia
+         "+375 (##) ### ## ##", // Belarus
+         "+992 (##) ### ## ##", // Tajikistan
+         "+994 (##) ### ## ##", // Azerbaijan
+         "+995 (###) ### ###", // Georgia
+         "+996 (###) ### ###", // Kyrgyzstan
+         "+998 (##) ### ## ##" // Uzbekistan
+   );
+
    public final int classId;
    public final Object checkoutResults;
 
@@ -70,7 +87,8 @@
          String otpCode = state.otpCode;
          boolean isOtpError = state.isOtpError;
          String phoneNumber = state.phoneNumber;
-         // Keeps only the digit characters, so "+7 (912) 345-67-89" gives 79123456789.
+         // Keeps only the digit characters, so "+7 (912) 345-67-89" gives 79123456789. The plus is
+         // dropped as well, so the country check below reads it from phoneNumber.
          StringBuilder digits = new StringBuilder();
          int length = phoneNumber.length();
 
@@ -81,10 +99,9 @@
             }
          }
 
-         // takeLast with 10 keeps 9123456789 in the example. The regex splits it into groups 912,
-         // 345, 67 and 89 for the "+7 ($1) $2 $3 $4" template.
-         String lastDigits = StringMasksKt.takeLast(10, digits.toString());
-         String formattedPhone = (new Regex("(\\d{3})(\\d{3})(\\d{2})(\\d{2})")).e(lastDigits, "+7 ($1) $2 $3 $4");
+         String phoneDigits = digits.toString();
+         String formattedPhone = isPlusSevenNumber(phoneNumber, phoneDigits) ? formatPlusSevenNumber(phoneDigits)
+               : formatForeignNumber(phoneDigits);
          String generalText = state.otpMethodInfo.getGeneralText();
          // Non-empty general text from the state is used as the title; null or empty text falls
          // back to the enter_code string resource.
@@ -104,4 +121,59 @@
       }
       }
    }
+
+   private static boolean isPlusSevenNumber(String phoneNumber, String digits) {
+      if(digits.isEmpty() || digits.startsWith("7")) {
+         return true;
+      }
+
+      // After a plus the digits start with a country code, and here that code is not 7.
+      if(phoneNumber.trim().startsWith("+")) {
+         return false;
+      }
+
+      // Up to ten digits carry no country code; eleven with a leading 8 use the trunk prefix.
+      return digits.length() <= 10 || digits.length() == 11 && digits.startsWith("8");
+   }
+
+   private static String formatPlusSevenNumber(String digits) {
+      // takeLast with 10 turns 79123456789 into 9123456789. The regex splits it into groups 912,
+      // 345, 67 and 89 for the "+7 ($1) $2 $3 $4" template.
+      String lastDigits = StringMasksKt.takeLast(10, digits);
+      return (new Regex("(\\d{3})(\\d{3})(\\d{2})(\\d{2})")).e(lastDigits, "+7 ($1) $2 $3 $4");
+   }
+
+   private static String formatForeignNumber(String digits) {
+      for(String mask : FOREIGN_PHONE_MASKS) {
+         String formatted = applyMask(mask, digits);
+         if(formatted != null) {
+            return formatted;
+         }
+      }
+
+      return "+" + digits;
+   }
+
+   // Returns null when the digits do not fit the mask in country code or in length.
+   private static String applyMask(String mask, String digits) {
+      StringBuilder result = new StringBuilder();
+      int used = 0;
+
+      for(int index = 0; index < mask.length(); ++index) {
+         char symbol = mask.charAt(index);
+         if(symbol != '#' && !Character.isDigit(symbol)) {
+            result.append(symbol);
+            continue;
+         }
+
+         if(used == digits.length() || symbol != '#' && symbol != digits.charAt(used)) {
+            return null;
+         }
+
+         result.append(digits.charAt(used));
+         ++used;
+      }
+
+      return used == digits.length() ? result.toString() : null;
+   }
 }
